When a filter names a draft column that does not exist, the error only repeats the bad name: "Convert of draft filter failed. Unknown column: X". Someone building a draft filter has no way to see which names are valid. A name that differs only in case looks identical to a missing column. The SQL condition also only checks its column names when a value is looked up. A bad name can therefore surface far from the call that set it, and possibly after the previous SQL condition has already been discarded. Unknown columns should fail at the call that names them. The error should say which columns exist and point out a near match by case. A rejected SQL condition should leave the earlier one in place.

Every field name in this filter goes through one private lookup, `getColumn`. It streams over the `draftColumns` collection handed in at construction and keeps the first column whose `getName()` equals the field name. If nothing matches, it throws a `RuntimeException` whose text is the fixed prefix plus the name that was asked for. Conditions, orders and the values of the SQL condition all use this lookup, so an unknown name fails the same way everywhere. That consistency is good. The failure itself is not informative.

The first weakness is the message. Matching uses `equals`, so "Status" will not find a column called "status". The resulting error reads exactly as if the column were missing altogether. The filter is built from draft columns supplied by the draft manager, not from a fixed schema, so a caller cannot easily know the valid names. The filter already holds the full list, so the error can carry it.

The second weakness is in `addSqlCondition`. It assigns `sqlCondition` straight away and gives `MdmSqlCondition` a function that calls `getColumn` for each value's column name. Whether that function runs inside the constructor or later is up to `MdmSqlCondition`, and probably it runs later, when the condition is converted. If it runs later, an unknown column name in the values only shows up at that point, away from the call that introduced it. In the same case the earlier SQL condition has already been overwritten by one that cannot be converted. Conditions and orders behave better, because they resolve the column before anything is added to `columnConditions` or `sortColumns`. The SQL condition should follow the same rule.

For the message, I keep the existing prefix and the unknown name exactly as they are, so anything matching on the start of the text still works. Then I append the known column names in iteration order. If one or more names match ignoring case, I add a "Did you mean" hint listing them. I considered making the lookup case-insensitive outright, but that would change which column a filter resolves to. It would also weaken the documented rule that matching is exact. A hint points at the problem without changing any results. The text is built in a separate helper that runs only on the failure path, so successful lookups cost nothing more. If `fieldName` is null, the `equalsIgnoreCase` test returns false, and the message simply lists the known names.

Take a filter whose draft columns are named "name" and "status", and a call to `addOrder("Status", type, false)`. Today this throws "Convert of draft filter failed. Unknown column: Status". Afterwards it throws "Convert of draft filter failed. Unknown column: Status. Known columns: [name, status]. Did you mean: status?". A call with "owner" today gives "Convert of draft filter failed. Unknown column: owner". Afterwards it gives the same text followed by ". Known columns: [name, status]." and no hint. Either way the exception type is unchanged and `sortColumns` is left as it was.

For the SQL condition, before touching `sqlCondition` I walk the given values and resolve each column name through `getColumn` into a local map. Any unknown name throws at that point, and the previous SQL condition survives. The function handed to `MdmSqlCondition` then reads from that map. If it is ever asked about a name that was not among the values, it falls back to `getColumn` through `computeIfAbsent`, so it can never give a weaker answer than today. One consequence is that the columns are fixed at the moment of the call. The constructor keeps `draftColumns` as given, not copied, so a later change to that collection would no longer affect an SQL condition that is already set. That matches how conditions and orders already hold their resolved columns.

A null `sqlConditionValues` is passed on exactly as before, and the pre-resolution loop is simply skipped. This way I do not decide on `MdmSqlCondition`'s behaviour for that case. Repeated column names among the values are resolved once, because the map is keyed by name. `addFilterCondition` already resolves its column before adding, so it needs no change in logic. I only state that guarantee in a comment, as `addOrder` already does. The class comment also needs a sentence on the richer message and on the SQL condition being checked before it replaces the old one. The new code needs `HashMap`, `List`, `Map` and `Collectors` imported. Existing callers are unaffected: they create the filter from the draft manager's columns, add allowed steps, and read the step collection, and none of that changes.

A test should cover three things. First, an unknown name passed to each of the three entry points produces a message that starts with the old prefix and lists the known names. Second, a name that differs only in case gets the hint naming the real column. Third, an SQL condition with one valid and one unknown column name throws, and a previously set SQL condition is still the one in place afterwards. A last check should confirm that a valid SQL condition still resolves its value columns to the same draft column objects as before.

@@ -3,6 +3,10 @@
  * construction rather than against an entity. Conditions, orders and the SQL condition all share
  * one lookup, so an unknown name fails the same way in each. Allowed workflow steps are collected
  * as anonymous workflow/step pairs and returned as the live collection.
+ *
+ * An unknown name is reported together with the known column names and any column whose name
+ * differs only in case. The SQL condition resolves all of its column names before it replaces an
+ * earlier one, so a rejected SQL condition leaves the previous one in place.
  */
 package com.garnolor.mda.security.search;
 
@@ -19,7 +23,11 @@
 import com.garnolor.nme.core.persistence.NmeSortType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MdmProxyDraftFilter extends AbstractMdmProxyFilter implements IMdmDraftFilter, IMdmProxyFilter  {
 
@@ -57,6 +65,8 @@
 
     @Override
     public void addFilterCondition(String fieldName, MdaColumnTypeTO type, StorageExpressionOperator operator, Value<Object> value, boolean caseSensitive) {
+        // The column is resolved before anything is added, so an unknown field throws and leaves
+        // columnConditions unchanged.
         columnConditions.add(new MdmColumnCondition(getColumn(fieldName), operator, value, caseSensitive));
     }
 
@@ -67,8 +77,20 @@
         if (draftColumn.isPresent()) {
             return draftColumn.get();
         } else {
-            throw new RuntimeException("Convert of draft filter failed. Unknown column: " + fieldName);
+            throw new RuntimeException("Convert of draft filter failed. Unknown column: " + fieldName + describeKnownColumns(fieldName));
         }
+    }
+
+    private String describeKnownColumns(String fieldName) {
+        // Only used on the failure path: lists every known name in iteration order and, if any
+        // name matches ignoring case, suggests it, since matching itself stays case-sensitive.
+        String knownNames = this.draftColumns.stream().map(IMdmDraftColumn::getName).collect(Collectors.joining(", "));
+        List<String> caseInsensitiveMatches = this.draftColumns.stream()
+                .map(IMdmDraftColumn::getName)
+                .filter(name -> name != null && name.equalsIgnoreCase(fieldName))
+                .collect(Collectors.toList());
+        String hint = caseInsensitiveMatches.isEmpty() ? "" : " Did you mean: " + String.join(", ", caseInsensitiveMatches) + "?";
+        return ". Known columns: [" + knownNames + "]." + hint;
     }
 
     @Override
@@ -80,8 +102,15 @@
 
     @Override
     public void addSqlCondition(String compiledSqlCondition, Collection<MdmSqlConditionValue> sqlConditionValues) {
-        // Each call replaces any earlier SQL condition. The column names of its values are
-        // resolved through the same draft-column lookup.
-        sqlCondition = new MdmSqlCondition(compiledSqlCondition, sqlConditionValues, sqlConditionValue -> getColumn(sqlConditionValue.getColumnName()));
+        // Each call replaces any earlier SQL condition, but only after the column names of all its
+        // values have been resolved through the same draft-column lookup. An unknown name throws
+        // here, before anything is replaced, so the earlier SQL condition stays in place.
+        Map<String, IMdmFilterColumn> resolvedColumns = new HashMap<>();
+        if (sqlConditionValues != null) {
+            for (MdmSqlConditionValue sqlConditionValue : sqlConditionValues) {
+                resolvedColumns.computeIfAbsent(sqlConditionValue.getColumnName(), this::getColumn);
+            }
+        }
+        sqlCondition = new MdmSqlCondition(compiledSqlCondition, sqlConditionValues, sqlConditionValue -> resolvedColumns.computeIfAbsent(sqlConditionValue.getColumnName(), this::getColumn));
     }
 }
